The signing setup state keeps the signing deadline as free text. The expected yyyy-MM-dd form is only mentioned in a comment, and nothing there can say whether the text is a real date or whether that day is already over. A mistyped or outdated deadline therefore looks the same as a good one. We want the setup state to tell, for a given day, whether the deadline is not set, still open, already passed or unusable. The deadline day itself counts as open. Existing reads and writes of the deadline must keep working exactly as today.

signExpirationDate is a public String with no initial value. The trailing comment on it names the yyyy-MM-dd form, while the comment above it admits that the format is not checked here. So the field carries a rule that nothing in this class applies. Any text can sit in it, and whoever wants to know if the deadline makes sense has to parse it again and choose their own idea of strictness and of when a day is over.

There are really four situations, not two. A deadline may simply not be chosen yet, which is how the object starts. It may be a proper date that is today or later, a proper date that is behind us, or text that is no such date. A boolean would merge at least two of these, and a screen would most likely want to react differently to a missing deadline and to a mistyped one. signingOrder right above already uses small integers for its meanings, so I return an int too, but with named constants so that callers need not remember the numbers.

I leave the field as it is. SignSettingActivity and its view model work with this object by plain field access, so turning the deadline into a Date or putting it behind a setter that rejects bad text would break that habit and could change what gets stored. A question asked on demand, getSignExpirationState, leaves every present read and write alone. It also means nothing on screen changes until a caller starts asking; wiring it into the confirm step is a separate decision.

Strictness needs some care. SimpleDateFormat is lenient by default and rolls 2024-02-30 over to 1 March, so I switch leniency off. Even then it accepts 2024-3-5, and it stops happily before trailing text. To hold the text to the documented form I format the parsed date again and require the same string back, and I also require the length of the pattern, which rules out a five-digit year that would survive the round trip. Locale.US keeps the digits and calendar independent of the phone's language.

Once the text has passed that check, comparing is simple: the given day is formatted with the same pattern, and for strings of this fixed shape alphabetical order is date order. That drops the time of day without any calendar arithmetic. The deadline day stays open until it ends, since the value names a day and carries no hour. The formatter uses the default time zone, so the day is the one the user sees on the device. A server may judge by another zone, and that remains its own affair.

Two examples, both asked on 10 May 2024. With 2024-05-09 in the field, the class today just holds the string and offers no verdict; with the new method it returns SIGN_EXPIRATION_PASSED, while 2024-05-10 gives SIGN_EXPIRATION_OPEN even late in the evening. With 2024-02-30 the class today holds the string just as quietly, and the new method returns SIGN_EXPIRATION_INVALID. Null, an empty string and plain spaces all give SIGN_EXPIRATION_UNSET.

The day is a parameter instead of a clock read inside the method. That lets a test fix it, and lets a caller pass a server time if it has one. The remarks that describe the class also have to move with this: the header says fields are read or written directly, which stays true but no longer covers everything, and the remark that the format is not checked would become misleading. Assignment is still unchecked, and the new wording says so.

A test should pin the boundary first: the day before, the day itself at its first and last minute, and the day after. Next come the rejected forms, namely 2024-3-5, 2024-02-30, a valid date with text behind it and 12024-01-01, followed by the three unset cases. It should also confirm that the field holds the same string after the call, because the method only answers a question and must not tidy the value.

@@ -1,7 +1,8 @@
 /*
  * Signing setup state: signing subjects, the current subject and its style, signatories and copied
  * recipients, order and deadline, draft data, contract and attachment file details, location, and
- * file lists. Fields are public and read or written directly. Nothing links the name, url and path
+ * file lists. Fields are public and read or written directly; the one piece of logic here judges
+ * the deadline text against a given day. Nothing links the name, url and path
  * fields to each other or to the file lists.
  */
 package com.sellevo.signedblock.view_data.sign;
@@ -12,8 +13,12 @@
 import com.sellevo.signedblock.bean.common.SignMainBean;
 import com.sellevo.signedblock.bean.sign.SignFileBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignSettingActivityViewData {
     public List<SignMainBean> mSignMainList = new ArrayList<>();
@@ -29,8 +34,13 @@
     public String mMainBodyName;//当前度
     public String negotiationSealingId;//是否为谈判备忘录印章 	否	String
     public int signingOrder;//1是顺序，2是并行
+    public static final String SIGN_EXPIRATION_FORMAT = "yyyy-MM-dd";
+    public static final int SIGN_EXPIRATION_UNSET = 0;//未设置截止时间
+    public static final int SIGN_EXPIRATION_OPEN = 1;//未过期(包含截止当天)
+    public static final int SIGN_EXPIRATION_PASSED = 2;//已过期
+    public static final int SIGN_EXPIRATION_INVALID = 3;//格式错误或日期不存在
     /**
-     * A plain String, and its date format is not checked here.
+     * A plain String, not checked when assigned. getSignExpirationState tells whether it is usable.
      */
     public String signExpirationDate;//签署截止时间(yyyy-MM-dd 格式)
     public String draftId;//	草稿id	否			来自草稿箱时使用
@@ -67,4 +77,28 @@
     public int pageCount = 1;
     public List<SignFileBean> mContractFileList = new ArrayList<>();
     public List<SignFileBean> mAttachfileFileList = new ArrayList<>();
+
+    /**
+     * Judges signExpirationDate against the given day in the default time zone and returns one of
+     * the SIGN_EXPIRATION_ states. The deadline day itself is still open. Only an exact yyyy-MM-dd
+     * date is accepted, so 2024-3-5 and 2024-02-30 are both invalid. The field is not changed.
+     */
+    public int getSignExpirationState(Date today) {
+        if (signExpirationDate == null || signExpirationDate.trim().isEmpty()) {
+            return SIGN_EXPIRATION_UNSET;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SIGN_EXPIRATION_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        Date deadline = dateFormat.parse(signExpirationDate, new ParsePosition(0));
+        if (deadline == null
+                || signExpirationDate.length() != SIGN_EXPIRATION_FORMAT.length()
+                || !signExpirationDate.equals(dateFormat.format(deadline))) {
+            return SIGN_EXPIRATION_INVALID;
+        }
+        //Both sides have the same fixed form, so text order is date order
+        if (dateFormat.format(today).compareTo(signExpirationDate) > 0) {
+            return SIGN_EXPIRATION_PASSED;
+        }
+        return SIGN_EXPIRATION_OPEN;
+    }
 }
